PairInteraction applies one rule for dividing the computed correction between two bodies, but that rule is written out twice. It lives once in the acceleration and jerk path and once in the position and velocity path, each time as four near-identical branches spelled out axis by axis. The two copies already differ in layout, and any future change to how a pair shares its correction has to be made twice and kept in step by hand. I want the rule stated in one place and used by both paths. Every numeric result, including which body is left untouched, must stay bit-for-bit the same.

Today two methods distribute a correction between a pair of bodies. applyInteraction, behind interactPair and interactMixed, adds it to acceleration and jerk. interactBodies adds it to position and velocity on top of the drift vel*dt. Both choose between the same four cases. A massless first body takes all of the correction with its sign reversed. A massless second body takes all of it unchanged. Equal masses split it in halves. In every other case each body gets the other body's share of mu. The branches are unrolled over three axes for both bodies, so the rule shows up as roughly 130 lines that say the same thing eight times.

That is the weakness. The comments already hint at it: the mixed-mass branch of interactBodies says its mass shares "are the same as in applyInteraction". Nothing in the code enforces that, though. A change to one copy, such as a different treatment of massless bodies, would silently leave the other path on the old rule. interactPair is used by the multi-stage calculator, so the two paths serve different integrators, and a mismatch would show up as inconsistent dynamics rather than as an error.

My plan is to state the division rule once, as a small private method that takes the two masses and mu and yields a share for each body. The four-way test stays in the same order. The first body's mass is tested first, so when both masses are zero (reachable only with a negative muThreshold) the first body still takes everything and the second nothing, exactly as now. For the general case the method computes x = 1.0 / mu and then m2 * x and m1 * x, the same operations in the same order as the existing code.

Two further private helpers apply a signed factor. One adds factor times the correction to acceleration and jerk. The other advances position by vel*dt plus factor times the correction and then adds factor times the velocity correction. applyInteraction and interactBodies shrink to "compute shares, apply minus share1 to the first body, apply share2 to the second".

The shares come back through two private fields rather than a returned object. The class is documented as not thread-safe and already keeps per-call scratch state in correction, so this adds nothing new in kind. It also avoids allocating on every pair interaction, which sits in the innermost loop.

I considered keeping the branches and only factoring out the per-axis work. That removes the axis repetition but still leaves the four-way decision written twice, and the decision is the part that has to agree. I also considered folding the swapped negation of interactMixed into the signs of the shares instead of negating the correction fields. That would change what correction holds after interactMixed returns. It is a protected field, so subclasses may read it, and I leave that negation exactly as it is.

The main risk is exactness, so I checked it case by case. The old code writes -y * correction.posX, which parses as (-y) * posX. Passing factor = -share1 with share1 = y gives the identical product. In interactBodies the old first body gets vel*dt - am*pos. The new one gets vel*dt + (-am)*pos. Negating a double is exact and a + (-b) equals a - b in IEEE arithmetic, so the result is the same. The massless case used to write -correction.posX with no multiplier. Now it is (-1.0) * posX, which is also exact. The halves use -0.5 and 0.5, as before.

A zero share cannot just be multiplied through. The old massless branches leave the other body completely untouched in applyInteraction. In interactBodies they apply only the drift and leave velocity alone. Multiplying by 0.0 is not the same: if a correction component were NaN or infinite, 0.0 * NaN would poison the untouched body, and adding +0.0 to a -0.0 velocity changes its sign. Both helpers therefore test factor == 0.0 and return early. The movement helper applies the plain drift body.velX * dt per axis in that case, as the old code did. The test also catches -0.0, which is what negating a zero share1 produces.

The order of updates is preserved too. The first body is always handled before the second. Within a body, positions are updated X, Y, Z before velocities, so velX is still read before addVelX changes it.

interactBodies keeps its local corr, captured before computeCorrection runs, and passes it to the movement helper explicitly. That way the helper reads the same object the old branches read, even if a subclass were to replace the correction field during computeCorrection. applyInteraction always read the field itself after computeCorrection, so it passes correction. With the branches gone, the locals x and am in interactBodies are no longer used and drop out of the declaration. corr stays, because the below-threshold path still zeroes it before the collision check.

Here is an example with masses 1 and 3, so mu is 4, and correction.posX = 0.8. interactPair adds -0.75 * 0.8 = -0.6 to the first body's X acceleration and 0.25 * 0.8 = 0.2 to the second's, both now and after the change. With the first mass 0, velX = 2, dt = 0.5 and the same posX, interactBodies moves the first body by 1.0 - 0.8 = 0.2 and changes its X velocity by -correction.velX. The second body drifts by its own velX * dt and keeps its velocity, again identical under both versions.

Nothing outside the class should notice the change. interactPair, interactMixed and interactBodies keep their signatures. The threshold test still uses the plain sum of masses. The collision check runs at the same point with the same correction object, and the new members are private. The javadoc of applyInteraction and interactBodies gains a sentence pointing at the shared rule, and the comments that explained the branches move to the doc of the share method so the explanation is not lost.

A test should cover each of the four cases for both paths: first mass zero, second mass zero, equal masses, unequal masses, and both masses zero under a negative threshold. It should compare acceleration, jerk, position and velocity bit for bit against values computed with the old formulas, with interactMixed included so the negated correction is exercised. One case should use a NaN correction component with one massless body and confirm the other body is left exactly as it was.

@@ -92,6 +92,9 @@
 * Implements {@link #interactMixed} method and {@link #interactPair} method by
 * modifying acceleration and jerk of one or two bodies according to the
 * effect of their mutual interaction.
+*
+* <p>The correction is divided between the two bodies by
+* {@link #computeShares}.</p>
 *
 * @param body1    the first body.
 *
@@ -123,70 +126,19 @@
       correction.velY = -correction.velY;
       correction.velZ = -correction.velZ;
    }
-   // With body1 massless, all of the correction goes to body1 with its sign reversed and body2 is
-   // left untouched. This test comes before the body2 test, so when both masses are zero (possible
-   // only with a negative muThreshold) only body1 changes.
-   if (body1.mass == 0.0) {
-      body1.addAccX(-correction.posX);
-      body1.addAccY(-correction.posY);
-      body1.addAccZ(-correction.posZ);
-      body1.addJerkX(-correction.velX);
-      body1.addJerkY(-correction.velY);
-      body1.addJerkZ(-correction.velZ);
-      return;
-   }
-   // With body2 massless, all of the correction goes to body2 and body1 is unchanged.
-   if (body2.mass == 0.0) {
-      body2.addAccX(correction.posX);
-      body2.addAccY(correction.posY);
-      body2.addAccZ(correction.posZ);
-      body2.addJerkX(correction.velX);
-      body2.addJerkY(correction.velY);
-      body2.addJerkZ(correction.velZ);
-   }
-   else if (body1.mass == body2.mass) {
-      body1.addAccX(-0.5 * correction.posX);
-      body1.addAccY(-0.5 * correction.posY);
-      body1.addAccZ(-0.5 * correction.posZ);
-      body1.addJerkX(-0.5 * correction.velX);
-      body1.addJerkY(-0.5 * correction.velY);
-      body1.addJerkZ(-0.5 * correction.velZ);
-      body2.addAccX(0.5 * correction.posX);
-      body2.addAccY(0.5 * correction.posY);
-      body2.addAccZ(0.5 * correction.posZ);
-      body2.addJerkX(0.5 * correction.velX);
-      body2.addJerkY(0.5 * correction.velY);
-      body2.addJerkZ(0.5 * correction.velZ);
-   }
-   else {
-      // Each body gets the other body's share of the total mass, so the momentum changes cancel.
-      // Example: masses 1 and 3 give mu 4; body1 takes -3/4 of the correction and body2 takes
-      // +1/4.
-      double x = 1.0 / mu;
-      double y = body2.mass * x;
-
-      body1.addAccX(-y * correction.posX);
-      body1.addAccY(-y * correction.posY);
-      body1.addAccZ(-y * correction.posZ);
-      body1.addJerkX(-y * correction.velX);
-      body1.addJerkY(-y * correction.velY);
-      body1.addJerkZ(-y * correction.velZ);
-      // y is reused here: it now holds body1's share for body2.
-      y = body1.mass * x;
-      body2.addAccX(y * correction.posX);
-      body2.addAccY(y * correction.posY);
-      body2.addAccZ(y * correction.posZ);
-      body2.addJerkX(y * correction.velX);
-      body2.addJerkY(y * correction.velY);
-      body2.addJerkZ(y * correction.velZ);
-   }
+   // body1 takes the negation of its share and body2 its share; a zero share leaves that body
+   // untouched.
+   computeShares(body1.mass, body2.mass, mu);
+   addCorrectionToDerivatives(body1, -share1, correction);
+   addCorrectionToDerivatives(body2, share2, correction);
 }
 
 /**
 * Advances positions of two bodies over the time delta and applies the
 * correction of their mutual gravitational interaction to their positions and
 * velocities.  Attribute {@code checkCollisions} of this object is taken into
-* account by this method as well.
+* account by this method as well.  The correction is divided between the two
+* bodies in the same way as by {@link #interactPair}.
 *
 * @param body1 the first body.
 *
@@ -197,7 +149,7 @@
 public final void interactBodies(Body2 body1, Body2 body2, double dt)
 {
    Correction corr;
-   double m1, m2, x, mu, am;
+   double m1, m2, mu;
 
    corr = correction;
    m1 = body1.mass;
@@ -230,85 +182,11 @@
    {
       integratePair(body1, body2, dt);
    }
-   // Each branch adds drift and correction together, so a single call to addPos per axis performs
-   // the full position update.
-   if (m1 == 0.0) {
-      am = body1.velX * dt - corr.posX;
-      body1.addPosX(am);
-      am = body1.velY * dt - corr.posY;
-      body1.addPosY(am);
-      am = body1.velZ * dt - corr.posZ;
-      body1.addPosZ(am);
-      body1.addVelX(-corr.velX);
-      body1.addVelY(-corr.velY);
-      body1.addVelZ(-corr.velZ);
-      am = body2.velX * dt;
-      body2.addPosX(am);
-      am = body2.velY * dt;
-      body2.addPosY(am);
-      am = body2.velZ * dt;
-      body2.addPosZ(am);
-      // Leave velocities unchanged.
-      return;
-   }
-   // Only body2 gets the correction here; body1 just drifts.
-   if (m2 == 0.0) {
-      am = body1.velX * dt;
-      body1.addPosX(am);
-      am = body1.velY * dt;
-      body1.addPosY(am);
-      am = body1.velZ * dt;
-      body1.addPosZ(am);
-      am = body2.velX * dt + corr.posX;
-      body2.addPosX(am);
-      am = body2.velY * dt + corr.posY;
-      body2.addPosY(am);
-      am = body2.velZ * dt + corr.posZ;
-      body2.addPosZ(am);
-      body2.addVelX(corr.velX);
-      body2.addVelY(corr.velY);
-      body2.addVelZ(corr.velZ);
-      return;
-   }
-   if (m1 == m2) {
-      am = body1.velX * dt - 0.5 * corr.posX;
-      body1.addPosX(am);
-      am = body1.velY * dt - 0.5 * corr.posY;
-      body1.addPosY(am);
-      am = body1.velZ * dt - 0.5 * corr.posZ;
-      body1.addPosZ(am);
-      body1.addVelX(-0.5 * corr.velX);
-      body1.addVelY(-0.5 * corr.velY);
-      body1.addVelZ(-0.5 * corr.velZ);
-      am = body2.velX * dt + 0.5 * corr.posX;
-      body2.addPosX(am);
-      am = body2.velY * dt + 0.5 * corr.posY;
-      body2.addPosY(am);
-      am = body2.velZ * dt + 0.5 * corr.posZ;
-      body2.addPosZ(am);
-      body2.addVelX(0.5 * corr.velX);
-      body2.addVelY(0.5 * corr.velY);
-      body2.addVelZ(0.5 * corr.velZ);
-   }
-   else {
-      // Mass shares are the same as in applyInteraction. Example: masses 1 and 3 give body1 -0.75
-      // and body2 +0.25 of the correction.
-      x = 1.0 / mu;
-      am = m2 * x;
-      body1.addPosX(body1.velX * dt - am * corr.posX);
-      body1.addPosY(body1.velY * dt - am * corr.posY);
-      body1.addPosZ(body1.velZ * dt - am * corr.posZ);
-      body1.addVelX(-am * corr.velX);
-      body1.addVelY(-am * corr.velY);
-      body1.addVelZ(-am * corr.velZ);
-      am = m1 * x;
-      body2.addPosX(body2.velX * dt + am * corr.posX);
-      body2.addPosY(body2.velY * dt + am * corr.posY);
-      body2.addPosZ(body2.velZ * dt + am * corr.posZ);
-      body2.addVelX(am * corr.velX);
-      body2.addVelY(am * corr.velY);
-      body2.addVelZ(am * corr.velZ);
-   }
+   // Mass shares are the same as in applyInteraction. Each body drifts and takes its signed share
+   // of the correction in a single call to addPos per axis; a zero share means drift only.
+   computeShares(m1, m2, mu);
+   advanceWithCorrection(body1, -share1, dt, corr);
+   advanceWithCorrection(body2, share2, dt, corr);
 }
 
 /**
@@ -333,6 +211,114 @@
    // The ternary is evaluated on every call, so the radiationPressure flag can be changed between
    // steps and takes effect at once.
    return radiationPressure ? b1.effectiveMass(b2) : b1.mass + b2.mass;
+}
+
+/**
+* Share of the correction applied to the first body, set by
+* {@link #computeShares}.  The first body receives the negation of the
+* correction scaled by this value.
+*/
+private double share1;
+
+/**
+* Share of the correction applied to the second body, set by
+* {@link #computeShares}.
+*/
+private double share2;
+
+/**
+* Computes how the correction of a pair is divided between its two bodies and
+* stores the result in {@link #share1} and {@link #share2}.
+*
+* <p>Each body gets the other body's share of the total mass, so the momentum
+* changes cancel.  For example, masses 1 and 3 give {@code mu} equal to 4, a
+* share of 3/4 for the first body and 1/4 for the second.  A massless first
+* body takes all of the correction and the second body none; this test comes
+* before the test of the second body, so when both masses are zero (possible
+* only with a negative {@link #muThreshold}) only the first body changes.
+* Otherwise a massless second body takes all of the correction, and equal
+* masses split it in halves.</p>
+*
+* @param m1 the mass of the first body.
+*
+* @param m2 the mass of the second body.
+*
+* @param mu the sum of the two masses.
+*/
+private void computeShares(double m1, double m2, double mu)
+{
+   if (m1 == 0.0) {
+      share1 = 1.0;
+      share2 = 0.0;
+   }
+   else if (m2 == 0.0) {
+      share1 = 0.0;
+      share2 = 1.0;
+   }
+   else if (m1 == m2) {
+      share1 = 0.5;
+      share2 = 0.5;
+   }
+   else {
+      double x = 1.0 / mu;
+
+      share1 = m2 * x;
+      share2 = m1 * x;
+   }
+}
+
+/**
+* Adds a correction, scaled by a signed factor, to the acceleration and jerk of
+* a body.  When the factor is zero, the body is left untouched.
+*
+* @param body   the body.
+*
+* @param factor the signed share of the correction.
+*
+* @param corr   the correction.
+*/
+private void addCorrectionToDerivatives(Body3 body, double factor,
+                                                    Correction corr)
+{
+   if (factor == 0.0) {
+      return;
+   }
+   body.addAccX(factor * corr.posX);
+   body.addAccY(factor * corr.posY);
+   body.addAccZ(factor * corr.posZ);
+   body.addJerkX(factor * corr.velX);
+   body.addJerkY(factor * corr.velY);
+   body.addJerkZ(factor * corr.velZ);
+}
+
+/**
+* Advances the position of a body over the time delta and adds a correction,
+* scaled by a signed factor, to its position and velocity.  When the factor is
+* zero, the body only drifts and its velocity is left unchanged.
+*
+* @param body   the body.
+*
+* @param factor the signed share of the correction.
+*
+* @param dt     the time delta.
+*
+* @param corr   the correction.
+*/
+private void advanceWithCorrection(Body2 body, double factor, double dt,
+                                                             Correction corr)
+{
+   if (factor == 0.0) {
+      body.addPosX(body.velX * dt);
+      body.addPosY(body.velY * dt);
+      body.addPosZ(body.velZ * dt);
+      return;
+   }
+   body.addPosX(body.velX * dt + factor * corr.posX);
+   body.addPosY(body.velY * dt + factor * corr.posY);
+   body.addPosZ(body.velZ * dt + factor * corr.posZ);
+   body.addVelX(factor * corr.velX);
+   body.addVelY(factor * corr.velY);
+   body.addVelZ(factor * corr.velZ);
 }
 
 /**
